The event settings carry nine colour strings that are taken exactly as the API sends them. Nothing checks them, so a colour that is missing or badly formed only shows up later, when the theme is built and colour parsing fails. The whole theme is lost over one bad value.

Settings should be able to say whether every colour is a usable hex colour, in #RRGGBB or #AARRGGBB form. Any colour that is missing or malformed should be replaceable, one at a time, from a default set of colours. Then one bad field costs only that colour, not the screen.

Today `Setting` is a plain Gson holder. Its nine colour fields, from `defaultColor` to `textTitleColor`, are strings set from the JSON or through their setters. The header comment says outright that nothing in the class parses or checks them. I know of one consumer that turns them into real colours: it calls `Color.parseColor` on each getter in turn. Elsewhere the same code builds a fallback `Setting` by hand, using the setters and values such as "#ffffff", "#0C1316" and "#A80A20". So the program already has a known-good colour set. It just has no way to apply it per field.

The weakness is that every colour is all or nothing. If the API leaves out `textTitleColor`, the getter returns null and parsing that null fails. If it sends "0C1316" without the hash, `Color.parseColor` rejects it as an unknown colour. Either way the theme is not built from the eight good colours plus one default. The caller's only real option is to catch the failure and throw the whole event theme away. The model is the natural place for the fix, because it owns these fields and already exposes setters for exactly these nine and nothing else.

I want two capabilities on the model. First, a query that reports whether all nine colours are well formed. Second, an operation that takes another `Setting` as the fallback and replaces each colour that is not well formed with the matching colour from it. Colours that pass the check stay untouched. Both rest on one static check, which I also make public so a caller can test a single string: not null, and matching a hash followed by exactly six or exactly eight hex digits.

I considered having the getters return a default when the stored value is bad. That would quietly change what every existing caller gets, and the getters are also how the JSON values are read back. That is too much behaviour to move.

I also considered wrapping `Color.parseColor` itself in the check. That drags an Android dependency into a model that today only knows Gson, and it would make the check untestable on a plain JVM. A `java.util.regex.Pattern` compiled once as a private static final constant is enough. It needs one new import next to the existing `SerializedName` import.

The pattern is deliberately narrower than what `Color.parseColor` accepts. That parser also takes a handful of colour names such as "red". Under the new check those count as not valid, so a fill from the fallback would replace a named colour with the default. Since the API is expected to send hex, I prefer the strict rule, and I state the accepted forms in the comments so nobody mistakes it for a full mirror of the Android parser. Hex digits are accepted in either case, because the existing defaults mix "#A80A20" with "#eeeeee".

Take a parsed setting whose `accentColor` is "0C1316" and whose `textTitleColor` is absent, with the other seven valid. Under the present lines, the getters return "0C1316" and null, and theme building fails on the first of them. Under the new lines, the validity query returns false. After filling from the hand-built defaults, `accentColor` becomes "#0C1316" and `textTitleColor` becomes "#000000". The seven good colours keep the API's values, and every getter now returns a string that `Color.parseColor` accepts. A setting whose nine colours are all like "#FF112233" or "#ffffff" passes the query, and the fill leaves it exactly as it was.

The fill does not validate the fallback's own values. It copies them as they are. The intended fallback is the known-good default set, and a second layer of checking would only hide a mistake in that set. The fallback must also not be null. The operation reads it only for colours that need replacing, so a null fallback fails only if some colour is bad. I say in the comment that a fallback is required, rather than silently skipping, because skipping would hand back a setting that still breaks parsing.

Nothing here touches the five read-only fields or the Gson names. The JSON shape, `@SerializedName` keys, getters and setters all stay as they are, so parsing and every current call behave exactly as before. The `Colors` code keeps compiling and getting the same values unless it chooses to call the new operations. Wiring that in is a separate step in that class.

Two comments become false or incomplete. The file header says nothing checks the colour strings, and it now needs to say that they can be checked against the two hex forms and repaired from a fallback. The note on `defaultColor` still holds, since the value is kept as sent and not converted, but it should point to the check so a reader knows one exists.

A test should pin down the check's boundaries. "#ffffff" and "#80FFFFFF" pass. "ffffff", "#fff", "#fffffff", "#gggggg", "red", an empty string and null all fail. It should also cover the fill: only the failing fields change, the valid ones keep their exact strings, and a fully valid setting is unchanged afterwards. A final case runs the fill against a setting where every field is null. Afterwards all nine getters should equal the fallback's values and the validity query should return true.

@@ -1,12 +1,15 @@
 /*
  * An Event's display settings read by Gson: nine colours kept as strings, a logo URL, an avatar
  * placeholder URL, a cgu URL, a pincode and a tag-mode flag. The nine colour fields have setters
- * and can be overwritten after parsing, while the other five fields are read-only. Nothing in this
- * class parses or checks the colour strings.
+ * and can be overwritten after parsing, while the other five fields are read-only. The colour
+ * strings are stored as sent, but can be checked against the hex forms #RRGGBB and #AARRGGBB, and
+ * any colour that fails that check can be replaced from a fallback Setting.
  */
 package ch.rts.rtsevents.module.challenge.service.aws.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Setting
@@ -15,7 +18,13 @@
 public class Setting  {
 
     /**
+     * Accepted colour forms: a hash followed by six or eight hex digits, in either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
      * The colour keeps whatever form the API sends, with no conversion to an Android colour here.
+     * Use hasValidColors to check the nine colours before converting them.
      */
     @SerializedName("defaultColor")
     private String defaultColor = null;
@@ -110,6 +119,56 @@
     public void setTextTitleColor(String textTitleColor) {
         this.textTitleColor = textTitleColor;
     }
+
+    /**
+     * Returns true when all nine colours are in #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasValidColors() {
+        return isValidColor(defaultColor)
+                && isValidColor(defaultBackgroundColor)
+                && isValidColor(alternativeColor)
+                && isValidColor(cardBackgroundColor)
+                && isValidColor(accentColor)
+                && isValidColor(foregroundAccentColor)
+                && isValidColor(actionColor)
+                && isValidColor(textActionColor)
+                && isValidColor(textTitleColor);
+    }
+
+    /**
+     * Replaces each colour that is missing or not in #RRGGBB or #AARRGGBB form with the matching
+     * colour of the given fallback, which must not be null. Valid colours are left as they are,
+     * and the fallback's colours are copied without being checked.
+     */
+    public void fillInvalidColorsFrom(Setting fallback) {
+        if (!isValidColor(defaultColor)) {
+            defaultColor = fallback.getDefaultColor();
+        }
+        if (!isValidColor(defaultBackgroundColor)) {
+            defaultBackgroundColor = fallback.getDefaultBackgroundColor();
+        }
+        if (!isValidColor(alternativeColor)) {
+            alternativeColor = fallback.getAlternativeColor();
+        }
+        if (!isValidColor(cardBackgroundColor)) {
+            cardBackgroundColor = fallback.getCardBackgroundColor();
+        }
+        if (!isValidColor(accentColor)) {
+            accentColor = fallback.getAccentColor();
+        }
+        if (!isValidColor(foregroundAccentColor)) {
+            foregroundAccentColor = fallback.getForegroundAccentColor();
+        }
+        if (!isValidColor(actionColor)) {
+            actionColor = fallback.getActionColor();
+        }
+        if (!isValidColor(textActionColor)) {
+            textActionColor = fallback.getTextActionColor();
+        }
+        if (!isValidColor(textTitleColor)) {
+            textTitleColor = fallback.getTextTitleColor();
+        }
+    }
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -125,4 +184,12 @@
     public Boolean getUseTagMode() {
         return useTagMode;
     }
+
+    /**
+     * Returns true when the colour is not null and is in #RRGGBB or #AARRGGBB form.
+     * Colour names are not accepted.
+     */
+    public static boolean isValidColor(String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
+    }
 }
